The open-positions list can only be shown whole. A user holding many stocks has to scroll to find one, because the adapter always gives every position a row.

Let a screen call setKeyword on the adapter to narrow the list to positions whose stock name or stock code contains the text, ignoring case, with the matching part highlighted. A null or blank keyword shows everything again. The keyword must survive data refreshes. Screens also need an optional onKeywordResult callback on TradeDataListener giving the shown and total counts, without breaking existing listeners. With no keyword, rows stay as they are today.

The adapter ties its rows directly to the list it is given. getItemCount returns dataList.size() and bindItem reads dataList.get(position), so each bean in the list gets a row and nothing can narrow that. A keyword field already sits next to the list, but neither the count nor the lookup takes any notice of it. For someone holding a handful of positions this is fine; for someone holding dozens it means scrolling to find one stock.

A screen could filter on its own side and pass a shorter list to updateData, but that runs into the way updateData treats empty lists. An empty list leaves the previous rows in place, so a search with no hits would keep showing the old rows as if they had matched. That rule probably protects the screen against an empty refresh, and I do not want to weaken it. The filter therefore belongs inside the adapter, where "no data arrived" and "nothing matches" can be told apart.

I keep two references. dataList stays what it is, the full list from the caller, and visibleList holds what is on screen. getItemCount and bindItem both switch to visibleList, and they have to switch together: if only getItemCount did, a filtered count would be combined with an unfiltered lookup and the wrong beans would appear, with no exception to reveal it.

With no keyword, visibleList is the same object as dataList and not a copy. The field comment says the caller's list object itself is kept, and a screen may rely on that by adding to its list and then notifying the adapter. Sharing the reference keeps that working exactly as now. With a keyword set, visibleList is a separate ArrayList, so changes made in place to the caller's list show only after the next updateData or a change of keyword. That delay is harmless: the count and the lookup still agree with each other.

I use null for "no filter" and drop the empty-string starting value. setKeyword trims its argument and turns a blank result into null, so one check covers the initial state, a cleared search box and a box holding only spaces. It also guarantees that a stored keyword has at least one character, which the highlighting loop needs in order to advance.

For the comparison I use String.regionMatches with ignoreCase set, and do not lower-case both sides. Lower-casing can change the length of some text, and then an index found in the lowered string would mark the wrong characters in the one displayed. regionMatches gives positions in the real text and does not depend on the device locale. One small search method serves both the decision to show a row and the highlighting, so the two cannot disagree about what a match is.

Take two positions, "Alpha Motor" with code "AMT1" and "Beta Foods" with code "BFD2". Under the present lines getItemCount gives 2 and position 0 is always Alpha Motor. After setKeyword(" bfd ") the keyword becomes "bfd", only the second bean matches through its code, getItemCount gives 1 and position 0 is Beta Foods. In that row the first three characters of "BFD2" are marked, the name carries no mark, and the listener receives 1 and 2.

With keyword "a" both rows stay. In "Alpha Motor" the marks fall at index 0 and index 4, since every occurrence is marked and case is ignored. With keyword "zzz" getItemCount gives 0 and the listener receives 0 and 2, which is the signal a screen needs to show a message that nothing was found.

The highlight is a background span and not bold text or a foreground colour. The name's text size is chosen by getFitTextSize from the name alone, and bold glyphs are wider, so a fitted name could overflow. A foreground colour could be mistaken for the rise and fall colours that a trading screen uses elsewhere. When there is no keyword or no hit in a given text, the method returns the same string it was given, so unfiltered rows receive plain text. The name already has its TextView at hand; the code label has to be fetched as a TextView, which it most likely is, since text is being set on it now.

Refreshes matter as much as the search itself, because prices probably arrive through updateData often. The keyword is therefore applied again on each updateData before notifyDataSetChanged runs. A new list is filtered at once, and when an empty list arrives the retained one is filtered again, so the user's search does not disappear under them. The constructor also applies it, which with no keyword simply points visibleList at the list just stored.

Setting the same keyword again returns early. Search boxes tend to report every keystroke, and a trailing space is trimmed away, so "bfd" followed by "bfd " would otherwise rebind every row for nothing. The listener is not called in that case either, because neither count has moved.

TradeDataListener has no methods today, and any class implementing it would stop compiling if I added an abstract one. A default method with an empty body avoids that. The file already uses lambdas, so the project is on Java 8 language level, and the Android build probably desugars default methods too; that is worth confirming in the build. The callback runs after notifyDataSetChanged, so a listener that asks the adapter for its count sees the new value, and it also runs on updateData because a refresh can change both numbers.

Two consequences need to be known by callers. While a keyword is set, an adapter position counts visible rows, so a screen that uses a position to index its own list would pick the wrong bean; no screen meets this until it calls setKeyword. Also, bindItem is where the profit strings are written onto a bean, so a hidden position does not get them refreshed until it is shown. The same already holds for a row that has not been scrolled into view, so I leave the calculation where it is.

Tests should pin down the count and the bound bean for a match by name, a match by code, a difference in case and no match at all. They should also check that null and a string of spaces restore the full list, that the keyword still applies after updateData with a new list and with an empty one, and that a list changed in place is still seen when no keyword is set. For the highlight, the span positions for "a" in "Alpha Motor" are a good check, along with plain text being returned when nothing matches. Last, an empty TradeDataListener implementation should still compile, and an overriding one should receive the shown count first and the total second.

@@ -5,12 +5,19 @@
  * quantity and sureMoney and writes them back onto the bean, then fills the row's labels from the
  * bean. The constructor and updateData swap in a new list only when StringUtils.isEmpty reports it
  * non-empty; otherwise the current list stays in place.
+ *
+ * While a keyword is set through setKeyword, only the beans whose stock name or stock code contains
+ * it get a row, and the matching part of those two labels is highlighted. The keyword stays in
+ * force across updateData until it is changed or cleared.
  */
 package com.priroren.stock.fragment.daytrade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HKUSUpdateTradeDayAdapter extends RecyclerView.Adapter {
     /**
@@ -34,7 +42,19 @@
      * list object itself is kept, not a copy.
      */
     private List<TradeDlpDataBean> dataList = new ArrayList<>();
-    private String keyword = "";
+    /**
+     * The rows on screen. Without a keyword this is the very same object as dataList, so changes
+     * the caller makes to its list stay visible; with a keyword it is a separate list of matches.
+     */
+    private List<TradeDlpDataBean> visibleList = dataList;
+    /**
+     * Translucent, so the label's own text colour stays readable on top of it.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Null means no filter; otherwise trimmed and at least one character long.
+     */
+    private String keyword;
     private Context context;
 
     private TradeDataListener listener;
@@ -57,6 +77,7 @@
         if (!StringUtils.isEmpty(dataList)){
             this.dataList = dataList;
         }
+        applyKeyword();
         this.context = context;
     }
 
@@ -70,7 +91,8 @@
 
     @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
     public void bindItem(BaseViewHolder holder, int position) {
-        TradeDlpDataBean data = dataList.get(position);
+        // The position counts visible rows, which differ from dataList while a keyword is set.
+        TradeDlpDataBean data = visibleList.get(position);
         try {
             // Each field passes through ColorUtil.valueOrDefault with "0" as the fallback before
             // parsing; if a value is still not numeric, the NumberFormatException is caught below,
@@ -126,9 +148,10 @@
 
         TextView stockNameTxt = (TextView) holder.getView(R.id.tv_position_sysmbol);
         stockNameTxt.setTextSize(ColorUtil.getFitTextSize(data.getStockName(), 16));
-        holder.setText(R.id.tv_position_sysmbol, data.getStockName());
-
-        holder.setText(R.id.stockCode, data.getStockCode() );
+        stockNameTxt.setText(highlightKeyword(data.getStockName()));
+
+        TextView stockCodeTxt = (TextView) holder.getView(R.id.stockCode);
+        stockCodeTxt.setText(highlightKeyword(data.getStockCode()));
 
         holder.setText(R.id.position_total_money, data.getSureMoney());
         holder.setTextColor(R.id.stock_current_price, ColorUtil.getChangeColor(data.getLastPrice()));
@@ -179,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public void updateData(List<TradeDlpDataBean> dataList){
@@ -188,7 +211,85 @@
         if (!StringUtils.isEmpty(dataList)){
             this.dataList = dataList;
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the positions whose stock name or stock code contains the keyword, ignoring case.
+     * A null or blank keyword shows every position again. Surrounding spaces are ignored, and
+     * setting the keyword already in force does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()){
+            newKeyword = null;
+        }
+        if (Objects.equals(this.keyword, newKeyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        applyKeyword();
         notifyDataSetChanged();
+        // Told last, so that a listener asking for getItemCount already gets the new value.
+        if (listener != null){
+            listener.onKeywordResult(visibleList.size(), dataList.size());
+        }
+    }
+
+    private void applyKeyword() {
+        if (keyword == null){
+            visibleList = dataList;
+            return;
+        }
+        List<TradeDlpDataBean> matches = new ArrayList<>();
+        for (TradeDlpDataBean data : dataList) {
+            if (indexOfKeyword(data.getStockName(), 0) >= 0
+                    || indexOfKeyword(data.getStockCode(), 0) >= 0){
+                matches.add(data);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+     * Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null){
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the text as displayed;
+        // lower-casing first could change its length.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; the text itself comes back when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
 
@@ -200,6 +301,12 @@
 
 
     public interface TradeDataListener {
+        /**
+         * Called after the keyword changes and after every updateData. A shownCount of 0 with a
+         * larger totalCount means that no position matches the keyword.
+         */
+        default void onKeywordResult(int shownCount, int totalCount) {
+        }
 
     }
 }
